Picking a different boat state in the vessel review dialog always overwrites the comment, so anything the user has already typed is lost without warning. A comment the user wrote should survive a state change, while empty comments and untouched state defaults should still follow the chosen state.

On a state change, doActionOnNstanjeFieldChange calls view.setCommentValue unconditionally, passing the default comment of the matched state, or null when no state matches. Nothing looks at what the comment holds at that moment. If the user types "Scratch on port side" and then picks a state whose default is "Water in bilge", the typed text is replaced; if no state matches, it is wiped.

I want the refill to happen only when there is nothing of the user's to lose. That means the comment is null or blank, or it equals the default of one of the entries in boatStates. Comparing against all the defaults lets me recognise prefilled text without remembering which state was chosen before. A flag set on comment edits would be the other route, but setCommentValue probably fires the same kind of field event as typing, so the flag would have to tell the two apart. The comparison needs no extra state.

With the new check, "Scratch on port side" matches no default and stays. If the comment is still "All fine", the untouched default of the earlier state, moving to the "Water in bilge" state replaces it as today, and moving to no state still clears it. A comment of only spaces counts as empty. Some states may have no default comment, so I drop null defaults before comparing. A user who types exactly a default text gets it replaced, which I accept. The notification checkbox keeps its own logic and is still set on every state change.

The check reads pregledi.getKomentar(), so it relies on the comment field writing into the review before the state event arrives; that is probably so, but has to be checked in the view. Both the desktop and the mobile view showers construct this presenter, so both dialogs gain the behaviour. Tests should pin down a written comment kept, a default swapped, a blank one filled, and a default cleared when no state matches. The class description also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the vessel review dialog. The constructor treats a review with no id as a new insert,
  * fills defaults for it, gives the view the review and a list of boat states, and then sets which
  * fields are required, enabled and visible. After that, events on the presenter bus drive the
- * dialog. A state change refills the comment and the notification checkbox. Confirm saves through
+ * dialog. A state change refills the notification checkbox, and also the comment unless the user
+ * has written one. Confirm saves through
  * the vessel review service. Archive marks the review archived. Both of these post a success event
  * on the global bus. A close event completes any web call the review came from. Editing and saving
  * are open only to a marina master working on a new review.
@@ -139,9 +140,11 @@
 				.findFirst()
 				.orElse(null);
 		
-		// With no matching state, the comment is cleared to null rather than left with the old
-		// text.
-		view.setCommentValue(Objects.nonNull(currentState) ? currentState.getDefaultComment() : null);
+		// A comment written by the user is kept. Otherwise it follows the state, and with no
+		// matching state it is cleared to null rather than left with the old default.
+		if(!isCommentWrittenByUser()) {
+			view.setCommentValue(Objects.nonNull(currentState) ? currentState.getDefaultComment() : null);
+		}
 		
 		// The checkbox is ticked only when a state matched, its notification flag reads as true,
 		// and the checkbox is visible. For example, a state with the flag set, for an owner with
@@ -149,6 +152,21 @@
 		view.setCheckboxFieldValueById("sendNotification", Objects.nonNull(currentState)
 				&& StringUtils.getBoolFromEngStr(currentState.getNotification())
 				&& view.isSendNotificationFieldVisible());
+	}
+	
+	/**
+	 * A comment counts as written by the user when it is not blank and differs from the default
+	 * comment of every boat state.
+	 */
+	private boolean isCommentWrittenByUser() {
+		String comment = pregledi.getKomentar();
+		if(comment == null || comment.trim().isEmpty()) {
+			return false;
+		}
+		return boatStates.stream()
+				.map(Nstanje::getDefaultComment)
+				.filter(Objects::nonNull)
+				.noneMatch(defaultComment -> StringUtils.areTrimmedStrEql(comment, defaultComment));
 	}
 	
 	@Subscribe
